People who use a screen reader cannot follow the rank lists properly. The top three rows replace the rank number with a medal picture that has no spoken text set in code, so the place is never announced. From fourth place down, only a bare number is read. On clan rows the captain and the score are read without saying what they are, and the rule tip icon is a clickable picture with no name. Every row should speak its place, clan rows should say which value is the captain and which the score, and the tip icon should announce its purpose. Nothing on screen should change.

The rank badge has two forms. For positions below 3 the method hides the number view and shows a medal image; otherwise it shows the number view with position + 1. An image says nothing to a screen reader unless it has a content description, and nothing in the badge method sets one. The layout may carry a static description, but it could not tell gold from silver, because the same image view serves all three places. So the rows people care about most are the ones whose rank goes unspoken.

Whole-row clicks open a clan or a profile, so the row is a single focus target and a screen reader normally joins the texts of its children into one utterance. That makes bare values hard to tell apart. A clan row sets the clan name, the captain's name and a formatted score one after another, with nothing spoken between them to say which is which. The tip icon has its own click listener, so it takes focus separately and is probably announced as an unlabelled button.

I could compose one description for the whole row and put it on the clickable layout. I decide against that: it would replace everything the children say, so each column and grade text would have to be rebuilt by hand and kept in step with the visibility rules. Describing individual views leaves the untouched ones speaking as they do now, and views that are hidden drop out of the utterance by themselves.

For the place, I build one string at the top of showRankBadge and give it to both the medal and the number view, before the branch that decides which is shown. Setting both every time means a recycled row cannot keep a description from an earlier position, and the medal switch stays as it is. The adapter reuses convertView when it is already a row view, so this matters in practice. I leave out the medal's colour, since the place already says the same thing.

At position 0 today, the number view is gone and the medal has no description from this code, so no rank is spoken; with the change the medal says 第1名. At position 3 today, the number view shows 4 and speaks a bare 4; with the change it still shows 4 but speaks 第4名. Position 2 is the last medal row and gets 第3名, so the spoken form is the same on both sides of the boundary.

For clan rows I add a small helper that reads the text already on the view and puts a label in front of it. With a captain called Falcon, the view shows Falcon and speaks 队长：Falcon, where today it speaks only the name. The score speaks 积分： followed by whatever formatScore returned, so the spoken value always agrees with the visible one. Reading from the view also means the helper has to run after both setText calls, which is where I place it.

A captain name can be null or empty, and a label with nothing after it would be noise. A null given to setText leaves an empty text, so the helper checks the length and clears the description in that case, which also removes one left by the previous clan. The tip icon's purpose never varies with the entry, so its description belongs in initViews beside its click listener. The strings are inline Chinese literals, which matches how the rule dialog's text is presumably written. I leave the player columns' plain numbers without a label, because I would be guessing at the right term; once the rank is spoken as a place they no longer sound like it.

A test should bind rows at positions 0, 2 and 3 and check the description on whichever badge view is visible, together with the unchanged text 4 for the last one. It should rebind one row from position 0 to position 5 and expect 第6名. For clans it should check both labels, then rebind with an empty captain and expect no description on that view. Whether the layout already sets descriptions on these views still has to be checked, since the code would now override them.

@@ -4,7 +4,9 @@
  * gender and one column chosen by parentPosition. Each branch sets the visibility of the sections
  * it uses, so a row that showed another kind of entry does not keep the wrong parts. The rank
  * medal or number is set last, from the list position alone. The tip icon opens a rule dialog, and
- * whole-row clicks open the clan or the user profile.
+ * whole-row clicks open the clan or the user profile. For screen readers the rank is spoken as a
+ * place whether it is drawn as a medal or as a number, a clan's captain and score carry a spoken
+ * label, and the tip icon has a name of its own.
  */
 package com.talvavia.snake.module.home.rank.rankAll.listview;
 
@@ -94,6 +96,9 @@
         teamRankTip = (ImageView) findViewById(R.id.team_rank_tip);
         teamRankStar = (TextView) findViewById(R.id.team_rank_star_tx);
         teamRankTip.setOnClickListener(this);
+        // The tip is a picture that takes clicks, so a screen reader needs words for it. They are
+        // the same for every entry.
+        teamRankTip.setContentDescription("查看“最强王者”称号规则");
     }
 
     @Override
@@ -135,6 +140,10 @@
             // Clan score is shown in the clan rank view through formatScore, and the plain score
             // view stays hidden.
             clanRankView.setText(StringUtil.formatScore(clanInfo.score));
+            // Spoken one after another, the captain and the score need a label to be told apart.
+            // The labels are built from the texts set above, so they must come after them.
+            setSpokenLabel(clanCaptainView, "队长：");
+            setSpokenLabel(clanRankView, "积分：");
             int round = clanInfo.score;
             clanIcon.setAvatar(clanInfo);
 
@@ -270,6 +279,12 @@
      * 显示名次 根据名次显示不同样式 更新UI
      */
     private void showRankBadge(int position, boolean isSameTeam, ImageView iconIV, TextView rankTV) {
+        // Only one of the two views is shown, but both get the spoken place each time, so a
+        // recycled row never speaks an earlier position.
+        String spokenPlace = "第" + (position + 1) + "名";
+        iconIV.setContentDescription(spokenPlace);
+        rankTV.setContentDescription(spokenPlace);
+
         //金银铜牌
         if (isSameTeam && position < 3) {
             rankTV.setVisibility(View.GONE);
@@ -293,4 +308,18 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for a text view: the label followed by the text on display.
+     * An empty text clears the description, so a recycled row speaks neither the previous entry's
+     * value nor a label with nothing after it.
+     */
+    private void setSpokenLabel(TextView textView, String label) {
+        CharSequence shownText = textView.getText();
+        if (shownText.length() == 0) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + shownText);
+        }
+    }
+
 }
